When assembly slips are reprinted from the register, the slips of the different assembly locations come out in an unpredictable order. Print entries are generated for each slip in parallel, and each slip's entries are appended as soon as its generation finishes. That makes the printed order depend on timing, and it can differ from one reprint to the next for the same order. Staff expect a reprint to come out in the same sequence every time. The complete set should still be sent to the printer once, but always in the order the slips were generated.

In `reprintAssemblySlips`, the converter turns the order into a list of `N4ClientAssemblySlipEDIs`. The method then starts one `N4PrintingHelper.generateAssemblySlipPrintEntries` promise per slip and collects them in `promises`. Each promise's success callback appends its entries to the shared `printerEntries` list while holding a lock on that list. After `Promise.all(promises)` resolves, the whole list goes to `N4PrintingHelper.printPrinterEntries` in one call.

The lock keeps each slip's entries together, because every callback calls `addAll` for its own slip in one step. What it does not control is which callback runs first. The comment beside the synchronized block says so directly: entries end up in the order the promises resolve, not in slip order. So the sequence on paper depends on how long each slip takes to generate. A slip with many lines or images can finish after a small one even though it was started first.

Here is an example. The converter returns two slips, kitchen at position 0 and bar at position 1. If the bar's entries finish first, today's code prints the bar slip and then the kitchen slip. On another run the kitchen may finish first and the order flips. With the change, both cases print kitchen first and bar second, because the position of each slip in `assemblySlips` decides where its entries go, not the moment its promise completes.

I want to keep the parallel generation and the single print call. Both are deliberate. Generation overlaps, and the printer gets one job. Chaining the promises so each slip only starts after the previous one would also fix the order. But it would make generation strictly sequential and change the timing behaviour the code clearly aims for. Sorting the flat entry list afterwards is not possible either, because an entry carries nothing that says which slip it came from.

So each slip's entries are held at the slip's own position until everything is done, and the final list is built in position order only after `Promise.all` resolves. I use an array sized to `assemblySlips.size()`. The loop becomes an indexed `for` so that each callback captures a final `slipIndex`. The callback stores a copy of its entries made with `new ArrayList<>(entries)` in that slot. The entry type returned by the helper is not spelled out here, and the old code only relied on it being a collection that `addAll` accepts. Copying it into an `ArrayList` keeps that same assumption. The declarations of `promises` and the per-slip holder move below the converter call, because the array size needs `assemblySlips`.

The callbacks may still finish on different threads. I keep a synchronized block, now on the array, even though every callback writes only its own slot. That keeps the writing callbacks mutually exclusive as in the old code, and because the read below takes the same lock, it also covers the code that reads the results, which the old unlocked read did not. A small private helper reads the array under the same lock. It joins the non-null slots in index order into one raw `List` and hands it to `printPrinterEntries`, which received a raw `List` before as well.

The existing filter stays: entries that are null or empty are not stored. A slip without entries therefore leaves its slot null, and the helper skips it, just as such a slip contributed nothing to `printerEntries` before. If the converter returns no slips at all, the array has length zero and the helper returns an empty list. `printPrinterEntries` then gets an empty list exactly as it does today. The early return for an empty `assemblyLocations` list is unchanged and still runs before any of this. The failure handling stays as well: every per-slip promise and the final `Promise.all` keep `Promise.emptyFailureHandler()`, so a failing slip behaves as it does today.

Some comments become false with this and must be fixed. The one about entries ending up in resolve order is replaced by one explaining that each callback writes only its own slot. The note about accumulating entries in array lists goes away along with the old declarations. The block comment before `Promise.all` now says the entries are joined in slip order. I also add a line to the method's javadoc saying that slips are printed in the order in which they were generated. The null, empty and selected-locations rules it already lists stay as they are.

Nothing outside this method changes in a way a caller sees. `presentTypeSelection` and the location dialog still call `reprintAssemblySlips` with null, a list of selected locations, or an empty list, with the same meaning. The register controller's call to `presentTypeSelection` keeps its signature. The texts for in-house and take-away slips are computed as before and passed to `assemblyEDIFromOrderForReprint` unchanged.

A test should stub the slip generation so the promise for the second slip resolves before the first. It should then check that the list passed to printing holds the first slip's entries before the second's. It should also check that a slip yielding no entries is skipped without leaving a gap or a null in the output, and that one print call still happens with an empty list when the converter yields no slips.

@@ -317,6 +317,8 @@
    * <li>If the parameter assemblyLocations is null then all assembly slips for all assembly locations will be regenerated.
    * <li>If the parameter assemblyLocations is empty then no assembly slips will be generated.
    * <li>Otherwise only the assembly slips for the provided assembly locations will be regenerated.
+   * <p>The slips are printed in the order in which they were generated, independent of the order in which
+   * their print entries become available.
    */
   private static void reprintAssemblySlips(N4RegisterData data, N4RegisterOrderViewController vc, List<PDORef<AssemblyLocation>> assemblyLocations)
   {
@@ -361,40 +363,64 @@
           inhouseText = takeAwayText;
         }
 
-        // array lists to accumulate entries from parallel promises
-        List promises = new ArrayList<>();
-        // This collects entries from every slip, and the complete set is printed only after all
-        // generation promises are done, as one call.
-        List printerEntries = new ArrayList<>();
-
         // Generate assemblySlip EDI objects from order by using the converter
         List<N4ClientAssemblySlipEDIs> assemblySlips = converter.assemblyEDIFromOrderForReprint(order, inhouseText, takeAwayText, assemblyLocations);
 
+        // list of the parallel promises generating the print entries
+        List promises = new ArrayList<>();
+        // The entries of each slip are kept at the position of their slip, so the complete set can
+        // be assembled in slip order no matter in which order the promises resolve. The complete
+        // set is printed only after all generation promises are done, as one call.
+        List[] entriesPerSlip = new List[assemblySlips.size()];
+
         // iterate over all assemblySlips EDI objects
-        assemblySlips.forEach(slip -> promises.add(
-                // create print entries asynchronously
-                N4PrintingHelper.generateAssemblySlipPrintEntries(slip).then(entries -> {
-
-                  // accumulate printer entries
-                  if (null != entries && !entries.isEmpty())
-                  {
-                    // The entry callbacks may complete concurrently, so the shared list is
-                    // guarded. Entries end up in the order the promises resolve, not in slip
-                    // order.
-                    synchronized (printerEntries)
+        for (int i = 0; i < assemblySlips.size(); i++)
+        {
+          final int slipIndex = i;
+          promises.add(
+                  // create print entries asynchronously
+                  N4PrintingHelper.generateAssemblySlipPrintEntries(assemblySlips.get(i)).then(entries -> {
+
+                    // remember printer entries of this slip
+                    if (null != entries && !entries.isEmpty())
                     {
-                      printerEntries.addAll(entries);
+                      // The entry callbacks may complete concurrently, so the shared array is
+                      // guarded. Each callback only writes the position of its own slip.
+                      synchronized (entriesPerSlip)
+                      {
+                        entriesPerSlip[slipIndex] = new ArrayList<>(entries);
+                      }
                     }
-                  }
-
-                  return null;
-                }, Promise.emptyFailureHandler())
-                ));
+
+                    return null;
+                  }, Promise.emptyFailureHandler())
+                  );
+        }
         /*
-         * Wait for completion of all parallely generated print entries and send the complete set to the print service
+         * Wait for completion of all parallely generated print entries, join them in slip order and send the complete set to the print service
          */
-        return Promise.all(promises).then(e -> N4PrintingHelper.printPrinterEntries(printerEntries), Promise.emptyFailureHandler());
+        return Promise.all(promises).then(e -> N4PrintingHelper.printPrinterEntries(collectInSlipOrder(entriesPerSlip)), Promise.emptyFailureHandler());
       }, Promise.emptyFailureHandler());
     }, null);
   }
+
+  /**
+   * Joins the print entries generated per assembly slip into one list, keeping the order of the slips.
+   * Slips without entries are skipped.
+   */
+  private static List collectInSlipOrder(List[] entriesPerSlip)
+  {
+    List printerEntries = new ArrayList<>();
+    synchronized (entriesPerSlip)
+    {
+      for (List slipEntries : entriesPerSlip)
+      {
+        if (null != slipEntries)
+        {
+          printerEntries.addAll(slipEntries);
+        }
+      }
+    }
+    return printerEntries;
+  }
 }
